Every status that arrives makes the incentive manager call every attached listener, even when the status is identical to the one before. A listener that redraws a banner or restarts a countdown therefore repeats that work for nothing. Let a listener choose, when it attaches to the manager, to be called only when whether the player can play or the next play time differs from what it was last told. It should still receive the known status on attaching. Listeners attached the present way must keep hearing every status, and detaching should work the same for both kinds.

Applying a status ends in notifyIncentiveListeners, which takes the canPlay flag, walks the incentiveUpdateListener set and calls onIncentiveStatusUpdated on each entry. Nothing there looks at what a listener heard before. The setter calls it after updateStatusData for each non-null status, so a repeated status costs one callback per listener, exactly like a new one.

The listener is poorly placed to filter this itself. It is handed a boolean and nothing else, so it can tell that canPlay is the same as last time, but not whether the next play time has moved. A listener that drops repeated booleans would miss a later play time, and one that does not drop them redraws needlessly. The manager holds both values when it notifies, so the choice belongs here.

That settles what counts as a change. Comparing canPlay alone would be simpler, but a player who cannot play yet may receive a new nextPlayTime while canPlay stays false, and a countdown has to follow it. I treat a difference in either value as a change. The callback still passes only canPlay, so a listener that wants the time reads it from the manager's status data, as it probably does already.

Take a listener attached before any status, and three statuses: canPlay false with time A, the same pair again, then canPlay false with time B. Under the present loop it is called three times, each time with false. Attached for changes, it is called for the first status because it has been told nothing, skipped for the second because both values match, and called for the third because B differs from A. A listener attached through onAttached still gets three calls.

Making every listener change-only would be the shortest route, and I reject it. Some existing listener may depend on the repeat, for instance to end a waiting state after a fresh check, and I would have to check each one to know. So onAttached keeps its meaning and the quieter behaviour has to be asked for.

The obvious way to detect a change is to compare the incoming status with statusData, but there is a trap. The comment beside updateStatusData says it copies into an existing statusData or stores the received one, so by the time listeners are notified the two already agree. The comparison would have to move ahead of the update, and it would trust that nobody else has altered that shared object.

I prefer to remember, for each change-only listener, what that listener was last told. This matches the promise literally and does not depend on the order of the update. It has to be a snapshot, though: holding a reference to statusData would compare the object with itself after an in-place copy and never report anything. ToldStatus therefore copies the two values out in its constructor.

ToldStatus keeps nextPlayTime as an Object, since the manager only compares it and never reads meaning into it. Objects.equals deals with a missing time on either side. I do not try to parse it or decide that one time is later than another; any different value is news. The cost is that two spellings of the same moment count as a change, which errs towards an extra call and not a missed one.

For storage I keep the single incentiveUpdateListener set for everyone and add a map beside it for the change-only ones. Two separate listener collections would need two loops and could call a listener twice if it sat in both. With one set, the iteration stays as it is and the map only answers whether this listener is choosy and what it last heard. A null value in the map means it has been told nothing, and isSameAs returns false for null, so the first status always gets through.

The map is written while the set is being iterated, which is safe because they are different collections. The existing rule that listeners must not attach or detach from inside the callback still holds, and the new attach method repeats it. I record the new snapshot just before calling the listener, so the map already shows the status as delivered while the callback runs. If the callback throws, that listener is not told the same status again, and the exception still leaves the loop as it does today.

Attaching late needs the same care. onAttached already hands the known canPlay to a listener when statusData is not null, and a change-only listener should get that too, otherwise its banner starts blank. The new method records the current status as told and then makes the call. If the next status equals it, the listener is not called again. If no status is known, it makes no call and stores null.

The same listener may be attached both ways, and the latest attach should decide. onAttached therefore removes any entry from the map, which returns the listener to hearing every status. Attaching for changes puts an entry in, whatever was there. Either way the set holds the listener once. onDetached must clear both collections; leaving the map entry behind would keep a reference to a listener that has gone away.

The new attach method is public on the manager and not part of IncentiveController, because widening the interface would oblige any other implementation to follow. The component class keeps the manager in a field of type IncentiveManager and builds it with the no-argument constructor, so that construction is unaffected, and code holding the concrete type can use the method. A caller that only holds the interface cannot choose the quieter mode yet; if one turns up, extending the interface is a separate step. The class comment also says that applying a status calls every attached listener, which stops being true, so it has to describe both kinds.

Tests should pin the three-status sequence for both kinds of listener, with three calls for the plain one and two for the change-only one. Another should attach for changes after a status is known, expect one immediate call, then repeat that status and expect none. A flip of canPlay with the same time must produce a call. I would also cover switching from change-only to plain and checking that a repeat is heard again, and detaching a change-only listener followed by a new status, which must not reach it. Feeding distinct status objects with equal values matters in these tests, because it shows that values and not object identity are compared.

@@ -4,16 +4,20 @@
  * and shouldGetStatusData is true. Status arrives at onEventMessage as an event-bus message and is
  * queued, then applied when handleIncomingEvents drains the queue. Applying a non-null status
  * stores or updates statusData, clears shouldGetStatusData so later checks send nothing until
- * setShouldGetIncentiveStatus(true) is called, and calls every attached listener. The manager
- * registers itself in its constructor.
+ * setShouldGetIncentiveStatus(true) is called, and calls the attached listeners: those attached
+ * with onAttached for every status, those attached with onAttachedForChanges only when canPlay or
+ * nextPlayTime differs from what they were last told. The manager registers itself in its
+ * constructor.
  */
 package app.casino.incentive;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.uiEvents.UIEventMessageType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.events.EventHandler;
 import app.navigation.UiEvent;
@@ -28,6 +32,12 @@
      */
     private HashSet<IncentiveStatusListener> incentiveUpdateListener = new HashSet<>();
     /**
+     * The listeners in incentiveUpdateListener that asked to hear of changes only, each with the
+     * status it was last told, or null while it has been told none. Listeners that hear every
+     * status have no entry here.
+     */
+    private final HashMap<IncentiveStatusListener, ToldStatus> changeOnlyListeners = new HashMap<>();
+    /**
      * Starts true so that the first check sends a request; it becomes false once a non-null status
      * is applied.
      */
@@ -42,10 +52,20 @@
         register();
     }
 
-    private final void notifyIncentiveListeners(boolean canPlay) {
+    private final void notifyIncentiveListeners(IncentiveStatusData incentiveStatusData) {
+        boolean canPlay = incentiveStatusData.getCanPlay();
+        ToldStatus newStatus = new ToldStatus(incentiveStatusData);
         Iterator<IncentiveStatusListener> it = this.incentiveUpdateListener.iterator();
         while (it.hasNext()) {
-            it.next().onIncentiveStatusUpdated(canPlay);
+            IncentiveStatusListener listener = it.next();
+            if (this.changeOnlyListeners.containsKey(listener)) {
+                if (newStatus.isSameAs(this.changeOnlyListeners.get(listener))) {
+                    continue;
+                }
+                // Only the map is written here; the set being iterated is left alone.
+                this.changeOnlyListeners.put(listener, newStatus);
+            }
+            listener.onIncentiveStatusUpdated(canPlay);
         }
     }
 
@@ -55,7 +75,7 @@
             // This copies into an existing statusData, or stores the received status when
             // statusData is still null.
             updateStatusData(incentiveStatusData);
-            notifyIncentiveListeners(incentiveStatusData.getCanPlay());
+            notifyIncentiveListeners(incentiveStatusData);
         }
         new IncentiveStatusMessage(UIEventMessageType.INCENTIVE_DATA_UPDATED);
     }
@@ -129,6 +149,8 @@
     @Override // app.casino.incentive.IncentiveController
     public void onAttached(IncentiveStatusListener incentiveStatusListener) {
         Intrinsics.checkNotNullParameter(incentiveStatusListener, "listener");
+        // The latest attach decides, so a listener that heard changes only now hears every status.
+        this.changeOnlyListeners.remove(incentiveStatusListener);
         this.incentiveUpdateListener.add(incentiveStatusListener);
         // A listener attached after the status arrived is given that status now.
         if (this.statusData != null) {
@@ -136,10 +158,30 @@
         }
     }
 
+    /**
+     * Attaches a listener that is called only when canPlay or nextPlayTime differs from what it was
+     * last told. As with onAttached, a status that has already arrived is given to it now, and it
+     * must not attach or detach from inside onIncentiveStatusUpdated. A listener that is already
+     * attached through onAttached is switched to hearing changes only. Detach it with onDetached.
+     */
+    public final void onAttachedForChanges(IncentiveStatusListener incentiveStatusListener) {
+        Intrinsics.checkNotNullParameter(incentiveStatusListener, "listener");
+        this.incentiveUpdateListener.add(incentiveStatusListener);
+        IncentiveStatusData currentStatusData = this.statusData;
+        if (currentStatusData != null) {
+            this.changeOnlyListeners.put(incentiveStatusListener, new ToldStatus(currentStatusData));
+            incentiveStatusListener.onIncentiveStatusUpdated(currentStatusData.getCanPlay());
+        } else {
+            // Nothing told yet, so the first status counts as a change.
+            this.changeOnlyListeners.put(incentiveStatusListener, null);
+        }
+    }
+
     @Override // app.casino.incentive.IncentiveController
     public void onDetached(IncentiveStatusListener incentiveStatusListener) {
         Intrinsics.checkNotNullParameter(incentiveStatusListener, "listener");
         this.incentiveUpdateListener.remove(incentiveStatusListener);
+        this.changeOnlyListeners.remove(incentiveStatusListener);
     }
 
     @Subscribe
@@ -154,4 +196,26 @@
     public void setShouldGetIncentiveStatus(boolean shouldGetStatusData) {
         this.shouldGetStatusData = shouldGetStatusData;
     }
+
+    /**
+     * The values of a status at the moment a listener was told of it. They are copied out because
+     * statusData is updated in place, so a kept reference to it would always look unchanged.
+     */
+    private static final class ToldStatus {
+        private final boolean canPlay;
+        /** Only compared, never interpreted. */
+        private final Object nextPlayTime;
+
+        ToldStatus(IncentiveStatusData incentiveStatusData) {
+            this.canPlay = incentiveStatusData.getCanPlay();
+            this.nextPlayTime = incentiveStatusData.getNextPlayTime();
+        }
+
+        /** False when other is null, which stands for a listener that has been told nothing. */
+        boolean isSameAs(ToldStatus other) {
+            return other != null
+                    && this.canPlay == other.canPlay
+                    && Objects.equals(this.nextPlayTime, other.nextPlayTime);
+        }
+    }
 }
